When a partner system answers a circulation status change report, nothing in the log says what came back. A reply that carries Problem entries, or one that names neither an item nor a user, is read as silently as a clean acknowledgement, so failed exchanges are hard to trace. Each reply we read should leave a trace of how many problems it had and which other parts arrived. Replies with problems should show as warnings, replies without problems, item or user as informational, and ordinary ones only at fine level. No identifiers or user data may reach the log, and the XML binding must not change.

ReportCirculationStatusChangeResponse is a plain binding class: JAXB fills its fields directly, and the class has no behaviour of its own around that. ResponseHeader, the first child, is mapped with a bare XmlElement and is not marked required, and the header comment describes a mapping that accepts whatever subset of children arrives. So a reply that reports a failure and a reply that confirms success both unmarshal without a sound. Unless some later code happens to look, nobody learns the difference from the log.

The useful moment for a diagnostic is right after the element has been read, when every child is in place and before any caller touches the object. JAXB offers exactly that through the afterUnmarshal callback, a method it finds by name and parameter types on the bound class. NCIPMessage exposes this response as one of its own elements, so in normal traffic the callback should fire with that message as parent, and nothing there needs to change. The callback ignores both of its arguments.

I considered logging from the accessors instead, but a getter may run many times or never for one reply, so the log would reflect how callers behave and not what the partner sent. Logging in setExt is no better: with field access JAXB writes the field without going through the setter. I also leave the sending side alone. Code that builds a response already knows what it put in, while on the receiving side the content comes from elsewhere and is the real unknown.

Severity should follow content. One or more Problem entries gives WARNING. With no problems and both itemId and userId null, the reply does not say in those fields what it refers to; that is odd but permitted by the mapping, so INFO is enough. Anything else is an ordinary acknowledgement and goes to FINE, which the default java.util.logging setup does not print. I use that package because it is in the standard library and brings no dependency to a class that otherwise needs only JAXB and collections.

Take a reply with a ResponseHeader, an ItemId and two Problem elements. Today it yields a populated object and no output. With the callback it yields the same object plus a WARNING reading "Read ReportCirculationStatusChangeResponse with 2 Problem element(s); other children: ResponseHeader, ItemId". A completely empty element is also silent today; it would now give an INFO record with a count of 0 and "none" as the other children. A reply with just ItemId and UserId gives a FINE record, so it stays quiet unless someone turns that level on.

Privacy decides what goes into the message. The user identifier and the optional user fields may well hold patron data, and I do not know what their string forms print, so only element names and a count are written. The helper receives each child as a plain Object and does nothing but compare it with null. Problem details are left out for the same reason; the count is enough to tell someone that the reply needs a closer look.

The callback must observe without altering. It treats a null problems field as zero and reads that field directly, so logging does not create a list on an object that had none. The logger is a static field, which JAXB's field access does not bind, so it needs no place in propOrder and no transient annotation. The list of child names is built only once the chosen level is known to be loggable, which keeps ordinary replies cheap when FINE is off.

A test should unmarshal small documents with a handler attached to this class's logger and its level set to FINE. It should pin the level and count for a reply with problems, for an empty one and for an ordinary one, and check that a recognisable user identifier value in the input never appears in the formatted record. Marshalling an object that has just been read should also produce the same elements as before, which guards the promise that the binding is unaffected.

@@ -2,10 +2,12 @@
  * Binds the ReportCirculationStatusChangeResponse element. It carries a response header, the
  * echoed item and user identifiers, optional item and user field blocks, any number of Problem
  * entries and an Ext. Every child is optional in the mapping. JAXB reads and writes the fields
- * directly in propOrder sequence.
+ * directly in propOrder sequence. After each read the class logs how many Problem entries and
+ * which other children arrived, but never their content.
  */
 package com.lorrovik.dl.domain.ncip.v2_02;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -14,12 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"responseHeader", "itemId", "userId", "itemOptionalFields", "userOptionalFields",
         "problems", "ext"})
 @XmlRootElement(name = "ReportCirculationStatusChangeResponse")
 public class ReportCirculationStatusChangeResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(ReportCirculationStatusChangeResponse.class.getName());
 
     @XmlElement(name = "ResponseHeader")
     protected ResponseHeader responseHeader;
@@ -95,4 +101,40 @@
         this.ext = value;
     }
 
+    // JAXB calls this once the element and its children have been read. It only logs, and it reads
+    // the problems field directly so that a null list stays null.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        int problemCount = problems == null ? 0 : problems.size();
+        Level level;
+        if (problemCount > 0) {
+            level = Level.WARNING;
+        } else if (itemId == null && userId == null) {
+            level = Level.INFO;
+        } else {
+            level = Level.FINE;
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Read ReportCirculationStatusChangeResponse with {0} Problem element(s); "
+                    + "other children: {1}", new Object[] {problemCount, presentChildren()});
+        }
+    }
+
+    // Names the children that are set, without their values, since those may identify a user.
+    private String presentChildren() {
+        List<String> names = new ArrayList<>();
+        addIfPresent(names, "ResponseHeader", responseHeader);
+        addIfPresent(names, "ItemId", itemId);
+        addIfPresent(names, "UserId", userId);
+        addIfPresent(names, "ItemOptionalFields", itemOptionalFields);
+        addIfPresent(names, "UserOptionalFields", userOptionalFields);
+        addIfPresent(names, "Ext", ext);
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
+    private static void addIfPresent(List<String> names, String name, Object child) {
+        if (child != null) {
+            names.add(name);
+        }
+    }
+
 }
